The token test only proves that the first token sent after the user's id is known reaches the backend. It never checks what happens when Firebase rotates the token later. A refreshed token that is silently dropped, for example because the user already has one stored, would go unnoticed and leave the backend pushing to a dead token. The test should cover that rotation case.

Today `newTokenReachesTheBackendOnceTheUserIsKnown` sends "fcm-token-0" while the prefs lack "id" and asserts that the backend user has no "firebaseToken". It then stores the backend's user id under "id" and sends "fcm-token-1". It polls until the user has a "firebaseToken" and asserts that the value is "fcm-token-1". After that first successful send nothing else happens. Firebase calls `onNewToken` whenever the token changes, so the path that matters in practice is a second token arriving for a user who already has one. The test never exercises that path. A service that sends only when no token is stored yet, or that caches the first one, would still pass.

The wanted check is a third call, `onNewToken("fcm-token-2")`, with the id still present. The test should then wait until the backend holds "fcm-token-2". Waiting on `has("firebaseToken")` would not work here because it is already true after the second step and would return at once. The wait has to compare the stored value itself.

That comparison needs the same try/catch wrapper the current lambda uses, since `server.user` throws a checked exception. Writing a second inline block for it is clumsy, so I'll move the lookup into one static helper, `firebaseToken(backend, email)`. It returns the stored token string, or null when the user has none, and wraps any exception in an `AssertionError` just as the inline lambda does now. I place it next to `stored`, the other lookup helper. The existing wait then becomes `firebaseToken(...) != null`, which is true exactly when `has("firebaseToken")` was. The "fcm-token-1" assertion reads through the helper and compares the same value. The moved comment about the checked exception now sits on the helper, where it is true.

The new wait is `"fcm-token-2".equals(firebaseToken(...))`. Constant-first `equals` keeps a null result, meaning no token, from throwing. After it, an explicit `assertEquals("fcm-token-2", ...)` gives a readable failure message. The earlier `assertFalse` on "fcm-token-0" stays exactly as it is, so no existing check is loosened.

Here is what the polled value looks like at each point. With the present lines, after the "fcm-token-1" step the user holds "fcm-token-1" and the test ends. With the new lines, the same state is reached and the assertion passes. Then "fcm-token-2" is sent. A correct service updates the user, the helper returns "fcm-token-2", and the wait ends. A service that ignores a second token leaves the helper returning "fcm-token-1", so the wait never succeeds and the test fails. `await` probably gives up with an error after its timeout, like its other uses here.

@@ -138,6 +138,20 @@
         throw new AssertionError("not stored: " + text);
     }
 
+    /**
+     * The user's stored Firebase token, or null if the backend holds none yet. server.user throws a
+     * checked exception, so it is wrapped to fit the condition lambdas that poll this.
+     */
+    private static String firebaseToken(BackendStandIn backend, String email) {
+        try {
+            if (!backend.server.user(email).has("firebaseToken"))
+                return null;
+            return backend.server.user(email).get("firebaseToken").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void newTokenReachesTheBackendOnceTheUserIsKnown() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -157,15 +171,14 @@
         // through.
         prefs.edit().putLong("id", backend.server.user("fay@example.com").get("id").getAsLong()).commit();
         fcm.onNewToken("fcm-token-1");
-        // server.user throws a checked exception, so it is wrapped to fit the condition lambda.
-        BackendStandIn.await(() -> {
-            try {
-                return backend.server.user("fay@example.com").has("firebaseToken");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        BackendStandIn.await(() -> firebaseToken(backend, "fay@example.com") != null);
         // The stored token is the later one, sent after the id was known.
-        assertEquals("fcm-token-1", backend.server.user("fay@example.com").get("firebaseToken").getAsString());
+        assertEquals("fcm-token-1", firebaseToken(backend, "fay@example.com"));
+
+        // A refreshed token must replace the one already stored, not be dropped because the user
+        // already has one.
+        fcm.onNewToken("fcm-token-2");
+        BackendStandIn.await(() -> "fcm-token-2".equals(firebaseToken(backend, "fay@example.com")));
+        assertEquals("fcm-token-2", firebaseToken(backend, "fay@example.com"));
     }
 }
